Every click listener in the MainTopLayout_ tab header is debounced, and the three tab rows (follow, find, daren) are debounced too. Debouncing is right for the search and safe icons, which open screens and must not open them twice. For plain tab switching, though, a second tap that lands quickly after the first can be swallowed, so the header can show the wrong tab. Screens that want every tab tap honoured need a way to bind the header with undebounced tab rows. The icons must stay debounced, and existing callers must behave exactly as today.

Today the constructor looks up each of the three tab rows, rlFollow, rlFind and rlDaren. It casts each to RelativeLayout, stores it on the target and keeps the view in a private field. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.follow(), target.find() or target.daRen(). The search and safe icons get the same kind of listener, calling target.search() and target.safe(). So all five clickable views in this header share one policy: debounced.

For the icons that policy is sensible. A double tap on search or safe would otherwise start the same screen twice. The tab rows are a different case. A tab tap only switches which title and lever are highlighted, and calling follow() twice in a row is harmless. The debouncing listener drops a click that arrives while it is disabled. As far as I know it keeps that enabled state in one flag shared by all its instances, probably re-enabled on the next posted frame. If so, a tap on rlFind that comes just after a tap on rlFollow is dropped even though it hit a different view. The user then sees the follow tab chosen while they meant find. That is the gap: there is no way to say "these rows should react to every tap".

Here is a concrete case. The user taps rlFollow and then rlFind within the debounce window. Under the present lines, doClick runs once, for the first tap. Only target.follow() is called and find() never runs. Under the new lines, with tab debouncing turned off, each row listener is a plain View.OnClickListener. Both taps reach the target: follow() first, then find(). A quick double tap on ivSearch still calls search() only once, because the icons keep their DebouncingOnClickListener either way.

The existing caller builds the binder with the three-argument form, passing target, finder and source. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with debounceTabs set to true. With true, the rows get a DebouncingOnClickListener, as today. A binder built through the old path therefore installs the same listener types on all five views. The rows call the same methods, with the same lookups and descriptions in the same order.

The new constructor takes over the body and the final T target parameter. Final matters because the anonymous classes capture target. The existing javadoc about target being final still holds. I only add a sentence saying what debounceTabs controls and that the icons are unaffected.

There are two obvious ways to do the choice. The first is to write a ternary at each of the three setOnClickListener calls, with a DebouncingOnClickListener on one side and a View.OnClickListener on the other. That means six anonymous classes for three rows and a lot of duplicated bodies. The second is one private static helper that takes the flag and a Runnable and returns the right kind of listener, calling action.run() from either doClick or onClick. I prefer the helper. Each row then states only what it calls, and the choice of listener lives in one place.

Runnable sits in java.lang and View.OnClickListener is reached through the View import already in place, so I need no new import. Anonymous classes, not lambdas, match the file's style. They also keep the same language level as the existing listeners.

The icons deliberately do not go through the helper. They keep their direct DebouncingOnClickListener blocks untouched. That makes it plain from the code that their behaviour cannot change with the flag. Routing them through the helper with a hard-coded true would work, but it would hide the intent.

unbind needs nothing new. It still nulls the nine target fields and then calls setOnClickListener(null) on followView, findView, darenView, searchView and safeView. Whatever listener type each row got, it is removed the same way. The binder's own references are still set at that point, so the existing comment there stays true. The Runnables capture target only through the listener, so once the listener is detached the Runnable goes with it.

One subtle edge is mixing the two kinds. If debouncing really uses a shared flag, a debounced icon tap may disable debounced listeners for a frame. An undebounced row tap ignores that flag completely and does not set it either. So with debounceTabs false, a tab tap right after a search tap still switches tabs. A search tap right after a tab tap is not blocked by the tab tap. I think that is the right behaviour, but it rests on how the library implements debouncing, which I still have to check.

The file header says the rows and icons "get click listeners that call follow, find, daRen, search and safe". That stays true, but the header should now say which listeners are always debounced and that the rows depend on the flag. Otherwise a reader would assume all five behave alike. I update that paragraph and leave the rest of the comment, about why the five views are kept in fields, as it is.

A test should pin down three things. With the three-argument constructor, a second click on a different row inside the debounce window still calls nothing. With debounceTabs false, two quick clicks on rlFollow and rlFind call follow() and then find(), in that order. With debounceTabs false, two quick clicks on the search icon still call search() only once. A last check is that unbind after a false-flag binding leaves all five views without listeners and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the tab header of MainTopLayout_: three tab rows (follow, find, daren) with their title
  * texts and lever views are stored on the target. The rows, plus a search icon and a safe icon,
- * get click listeners that call follow, find, daRen, search and safe. The five clicked views are
+ * get click listeners that call follow, find, daRen, search and safe. The icon listeners are always
+ * debounced; the row listeners are debounced unless the binder is built with debounceTabs false, so
+ * that quick switches between tabs are not swallowed. The five clicked views are
  * kept in private fields because the two icons have no target field, yet unbind must detach their
  * listeners. unbind nulls the nine target fields, clears all five listeners and then the target,
  * so it may run only once.
@@ -32,10 +34,19 @@
   private View safeView;
 
   /**
+   * Binds with debounced listeners on all five clickable views.
+   */
+  public MainTopLayoutFollowBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
    * target is final so the listeners can capture it, and each listener holds it until unbind
-   * removes that listener.
+   * removes that listener. When debounceTabs is false the three tab rows react to every click; the
+   * search and safe icons stay debounced either way.
    */
-  public MainTopLayoutFollowBinder(final T target, Finder finder, Object source) {
+  public MainTopLayoutFollowBinder(final T target, Finder finder, Object source,
+      boolean debounceTabs) {
     this.target = target;
 
     View view;
@@ -44,30 +55,30 @@
     view = finder.findRequiredView(source, R.id.rlFollow, "field 'rlFollow' and method 'follow'");
     target.rlFollow = finder.castView(view, R.id.rlFollow, "field 'rlFollow'", RelativeLayout.class);
     followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.follow();
       }
-    });
+    }));
     view = finder.findRequiredView(source, R.id.rlFind, "field 'rlFind' and method 'find'");
     target.rlFind = finder.castView(view, R.id.rlFind, "field 'rlFind'", RelativeLayout.class);
     findView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.find();
       }
-    });
+    }));
     view = finder.findRequiredView(source, R.id.rlDaren, "field 'rlDaren' and method 'daRen'");
     target.rlDaren = finder.castView(view, R.id.rlDaren, "field 'rlDaren'", RelativeLayout.class);
     darenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(tabListener(debounceTabs, new Runnable() {
       @Override
-      public void doClick(View v) {
+      public void run() {
         target.daRen();
       }
-    });
+    }));
     target.tvTitleFollow = finder.findRequiredViewAsType(source, R.id.tvTitleFollow, "field 'tvTitleFollow'", TextView.class);
     target.tvTitleFind = finder.findRequiredViewAsType(source, R.id.tvTitleFind, "field 'tvTitleFind'", TextView.class);
     target.tvTitleDaren = finder.findRequiredViewAsType(source, R.id.tvTitleDaren, "field 'tvTitleDaren'", TextView.class);
@@ -93,6 +104,27 @@
         target.safe();
       }
     });
+  }
+
+  /**
+   * Returns a listener for a tab row that runs action on click, debounced only when debounce is
+   * true.
+   */
+  private static View.OnClickListener tabListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        action.run();
+      }
+    };
   }
 
   @Override
